The holder is meant to own its file descriptor until it is handed off, but the only hand-off is as an auto-closing input stream. A caller that needs the raw descriptor, or that simply wants to close an unused one, has to reach into the public field without the lock. Parcelling also has a gap: the descriptor is read under the lock but written after the lock is released, so a concurrent detach can close it in between. Ownership should be handed off in exactly one way, and parcelling should always see a consistent descriptor.

Today the holder has one way to give up its descriptor. `detachInputStream` wraps it in a `ParcelFileDescriptor.AutoCloseInputStream` and sets the field to null, all under the object's lock. `hasDescriptor` reports whether the field is still set. Nothing else in the ownership story exists. A caller that wants the descriptor itself, for example to pass it on to another component or to map it, has to read `descriptor` and null it by hand. Because the field is public, that works, but it skips the lock that the class comment says is there precisely because detaching and parcelling happen on different threads. A holder whose descriptor is never needed has the same problem: the only way to close it is to detach a stream and close that, or to touch the field directly.

`writeToParcel` has a quieter problem. It reads `this.descriptor` into `currentDescriptor` inside a `synchronized (this)` block, leaves the block, and only then hands `currentDescriptor` to the call that writes field 2. The comment claims this means "a concurrent detach writes either the descriptor or null, never a half-detached state", but the lock only covers the read. Suppose a holder is built with descriptor D and flags true, false, 123L, true. Thread A enters `writeToParcel`, copies D, and releases the lock. Thread B calls `detachInputStream`, gets a stream over D, reads it and closes it, which closes D. Thread A now hands a closed D to the writing call. The parcel is built from a descriptor that the holder no longer owns and that is already closed. The window is small, but it is exactly the case the lock was meant to rule out.

The same method also takes the lock four more times, once each for `hasPrimary`, `hasSecondary`, `timestamp` and `hasExtra`. All four are `final` and set in the constructor, so those blocks protect nothing. They make the method look as if every field needs the same care, and that hides the one field that really does.

I want a single, locked ownership model. The descriptor leaves the holder exactly once, in one of three ways: as an auto-closing stream, as the raw descriptor, or by being closed in place. Parcelling must never overlap with any of them. The core is a new `detachDescriptor` that swaps the field for null under the lock and returns what was there. `detachInputStream` is rebuilt on top of it, so both hand-offs share one code path and cannot drift apart. A `closeDescriptor` method, also on top of `detachDescriptor`, closes a still-owned descriptor and returns whether it did. It declares `IOException`, because `ParcelFileDescriptor.close` throws it. That needs a `java.io.IOException` import. Swallowing the exception would be the first error suppression in the class, so I let it propagate instead.

In `closeDescriptor` the holder gives up the descriptor before calling `close`. If closing throws, `hasDescriptor` is still false and a retry returns false rather than closing twice. `detachInputStream` also changes order slightly: the field is now nulled before the stream is built, not after. Constructing an `AutoCloseInputStream` only wraps the descriptor, so callers see the same thing. They get a stream the first time and null afterwards, and `hasDescriptor` turns false. Both methods stay synchronized. `detachDescriptor` is synchronized too, and since Java locks are reentrant, the nested calls are fine.

For parcelling, the alternative the current code suggests is to keep the snapshot and check it again afterwards. That cannot help, because the damage (the close) happens between the snapshot and the write. The straightforward fix is to hold the lock across the write of field 2 itself. A detach or close on another thread then either completes before and the parcel gets null, or waits until the descriptor has been written. Holding the lock while writing into a parcel that belongs only to this call does not call back into the holder, so I see no deadlock risk. The four final fields are written directly, without locks. The field numbers 2 to 6, their order, the header value 20293 and the closing call with `header` all stay as they are, so the parcelled layout that `CREATOR` probably reads back is unchanged.

Here is the same scenario under the new lines. A holds the lock while D is written. B's `detachInputStream` blocks until A leaves the block, then gets its stream over D. If B wins the race instead, A writes null for field 2 and true, false, 123L, true for fields 3 to 6, exactly as today for a detached holder.

Now a second example, a fresh holder with descriptor D. `closeDescriptor` returns true and `hasDescriptor` returns false. A second `closeDescriptor` returns false, and `detachInputStream` and `detachDescriptor` both return null. The no-argument constructor still yields a holder with no descriptor. For it, every hand-off returns null or false immediately.

The comments have to follow. The class comment should describe the three hand-offs and name closing as a reason for the lock. The `detachInputStream` comment should say it also returns null after any other hand-off. `hasDescriptor` gets a short comment saying it turns false after any hand-off. The misleading comment in `writeToParcel` is replaced by one that states what the lock now really covers, plus a note on why the other fields need none.

Tests should cover several things. Each hand-off must succeed only once, and any mix of them must leave the later ones returning null or false. `closeDescriptor` must leave `hasDescriptor` false even when `close` throws. For parcelling, a holder detached before `writeToParcel` must round-trip with no descriptor and unchanged flags and timestamp. A concurrent test that detaches and closes in a loop while another thread parcels must never see a closed descriptor written into the parcel.

@@ -1,14 +1,18 @@
 /*
  * Holds a file descriptor together with three flags and a timestamp, and writes them to a Parcel
- * as fields 2 to 6 between a header and a closing call. The descriptor can be taken out once as an
- * auto-closing input stream, after which the holder no longer has it. Access to the descriptor is
- * synchronized because detaching and parcelling may happen on different threads.
+ * as fields 2 to 6 between a header and a closing call. The holder owns the descriptor until it is
+ * handed off exactly once: taken out as an auto-closing input stream, taken out as the raw
+ * descriptor, or closed in place. After any of these the holder no longer has it. Access to the
+ * descriptor is synchronized because detaching, closing and parcelling may happen on different
+ * threads.
  */
 package app.component;
 
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
 import android.os.Parcelable;
+
+import java.io.IOException;
 
 import parcel.ParcelableBase;
 
@@ -36,18 +40,47 @@
 
     /**
      * The first call hands the descriptor to the stream, which closes it when the stream is
-     * closed; later calls return null and hasDescriptor turns false.
+     * closed; later calls return null and hasDescriptor turns false. Also returns null once the
+     * descriptor has been detached or closed by any other means.
      */
     public final synchronized ParcelFileDescriptor.AutoCloseInputStream detachInputStream() {
-        if (this.descriptor == null) {
+        ParcelFileDescriptor detached = detachDescriptor();
+        if (detached == null) {
             return null;
         }
 
-        ParcelFileDescriptor.AutoCloseInputStream autoCloseInputStream = new ParcelFileDescriptor.AutoCloseInputStream(this.descriptor);
-        this.descriptor = null;
-        return autoCloseInputStream;
+        return new ParcelFileDescriptor.AutoCloseInputStream(detached);
     }
 
+    /**
+     * Hands the raw descriptor to the caller, who from then on owns it and has to close it. Only
+     * the first hand-off of any kind gets the descriptor; later calls return null and
+     * hasDescriptor turns false.
+     */
+    public final synchronized ParcelFileDescriptor detachDescriptor() {
+        ParcelFileDescriptor detached = this.descriptor;
+        this.descriptor = null;
+        return detached;
+    }
+
+    /**
+     * Closes the descriptor if the holder still owns it. Returns true if a descriptor was closed,
+     * false if it had already been handed off or closed. The holder gives up the descriptor before
+     * closing it, so it no longer has it even if closing fails.
+     */
+    public final synchronized boolean closeDescriptor() throws IOException {
+        ParcelFileDescriptor detached = detachDescriptor();
+        if (detached == null) {
+            return false;
+        }
+
+        detached.close();
+        return true;
+    }
+
+    /**
+     * True while the holder still owns the descriptor; false after any hand-off or close.
+     */
     public final synchronized boolean hasDescriptor() {
         return this.descriptor != null;
     }
@@ -57,33 +90,17 @@
         // The value returned here must be passed to the closing call at the end, so every field
         // write has to sit between the two calls.
         int header = com.airbnb.epoxy.b_2.u(parcel, 20293);
-        ParcelFileDescriptor currentDescriptor;
-        // Reads the descriptor under the lock, so a concurrent detach writes either the descriptor
-        // or null, never a half-detached state.
+        // The descriptor is written while the lock is held, so a concurrent detach or close cannot
+        // hand it off or close it between reading the field and writing it; the parcel gets either
+        // the still-owned descriptor or null.
         synchronized (this) {
-            currentDescriptor = this.descriptor;
+            com.airbnb.epoxy.b_2.n(parcel, 2, this.descriptor, flags);
         }
-        com.airbnb.epoxy.b_2.n(parcel, 2, currentDescriptor, flags);
-        boolean primary;
-        synchronized (this) {
-            primary = this.hasPrimary;
-        }
-        com.airbnb.epoxy.b_2.h(parcel, 3, primary);
-        boolean secondary;
-        synchronized (this) {
-            secondary = this.hasSecondary;
-        }
-        com.airbnb.epoxy.b_2.h(parcel, 4, secondary);
-        long time;
-        synchronized (this) {
-            time = this.timestamp;
-        }
-        com.airbnb.epoxy.b_2.m(parcel, 5, time);
-        boolean extra;
-        synchronized (this) {
-            extra = this.hasExtra;
-        }
-        com.airbnb.epoxy.b_2.h(parcel, 6, extra);
+        // The remaining fields are final and set in the constructor, so they need no lock.
+        com.airbnb.epoxy.b_2.h(parcel, 3, this.hasPrimary);
+        com.airbnb.epoxy.b_2.h(parcel, 4, this.hasSecondary);
+        com.airbnb.epoxy.b_2.m(parcel, 5, this.timestamp);
+        com.airbnb.epoxy.b_2.h(parcel, 6, this.hasExtra);
         com.airbnb.epoxy.b_2.x(parcel, header);
     }
 }
